Writing through one of these value handles only works when it wraps a reflected field. When the handle stands for an element held in a collection or a value held in a map, a set request is silently dropped. The container keeps its old element, and the handle keeps reporting the old one too. Setting should replace the held element inside its container, whatever kind of container it is. If the container refuses the change, or no longer holds the element, both it and the handle should be left as they were. Reads and the field case must not change.

The class has three constructors, one each for a reflected `Field`, a `Collection` and a `Map`. Each stores its container together with a `target` and a `delegate`. For the field form, `target` is the object whose field is read. For the two container forms, `getValue` simply hands `target` back, so `target` plays the part of the element the handle stands for.

`setValue` shows the gap. Its first act is to return when `hasField()` is false. Only a field-backed handle ever writes anything. The dispatch case in `invoke` that hands its first argument to `setValue` therefore does nothing at all for a handle built over a collection or a map. It gives no error, and the container and the handle stay unchanged. That reads as a missing feature rather than a choice: the getter treats the three forms evenly, and the setter quietly treats only one.

Here is a concrete example. Take a handle built over a `List` holding "a" and "x", with `target` being that "x", and set it to "y". Today `setValue` returns at once. The list still holds "a" and "x", and `getValue` still returns "x". With the change, the list holds "a" and "y", and `getValue` returns "y". A second example is a map from "k" to "v", with the handle's `target` being "v", set to "w". Today the map is untouched. Afterwards the map is "k" mapped to "w", and the handle reports "w".

I want the field path to stay exactly as it is: the same `field.set(target, value)` and the same swallowed exception. So it moves to the top of `setValue` and returns on its own. The container paths then each report whether the replacement really happened. Only in that case is `target` moved to the new value, so a read after the write follows the container. If the container refuses or no longer holds the element, `target` stays put. Then the handle never claims a value that isn't in its container.

Finding the element is the first real choice. A `Collection` may hold several equal elements, and the handle wraps one particular object. So I look for an identity match first and fall back to the first element that `equals` the target only when none is found. A small static helper, `indexOfElement`, does this in one pass. It returns the identity position as soon as it sees it and otherwise remembers the first equal position. A null `target` is covered by the identity comparison alone, because `null == null` holds and no `equals` call is needed.

For a `List` the replacement is positional: `set(index, value)` keeps the element where it was, and order is what a list is about. Other collections have no positional write. Sets are the common case here. For them I walk an iterator to the found position, call `iterator.remove()`, and then `add` the new value. Removing through the iterator takes out the exact element the helper chose. `collection.remove(target)` would use `equals` and might take out a different equal element, so I avoid it.

The remove-then-add order needs a rollback. If `add` throws after the remove succeeded, the collection would have lost an element. So the original `target` is added back (best effort, with its own failure swallowed) and the method reports no replacement. If `add` returns false because a set already holds an equal element, the collection still holds a value equal to the one asked for. I count that as success, so the handle reports the requested value.

Unmodifiable containers must not break anything. `set`, `iterator.remove()` and `put` throw `UnsupportedOperationException` on them. Those calls are wrapped in the same `catch (Exception unused)` style the field path already uses. The result is a false return and no change to `target`, which matches today's silent behaviour for those containers.

For a `Map` the element is a value, not a key, so I scan `entrySet()`. An identity match on the value wins and ends the scan. Otherwise the key of the first equal value is remembered. I deliberately record the key and write with `map.put(key, value)` after the loop instead of calling `Entry.setValue`. Some maps don't support `setValue` on their entries. Putting to an existing key replaces the value without a structural change, and it goes through the map's own key lookup. A separate found flag is needed because null is a legal key, so a null key can't serve as the "not found" marker.

Concurrency is worth a line or two. The wrapped containers are probably shared with other code. A search followed by a write is two steps, and a plain container could change in between. The collection and map are therefore locked on themselves during the replacement. A wrapper from `Collections.synchronizedList` or `synchronizedMap` uses itself as the mutex, so this lines up with such wrappers. For ordinary containers it costs nothing. The lock is taken only after `hasCollection()` or `hasMap()` has confirmed the container is present.

I considered leaving `target` alone and having `getValue` look the element up again in the container on every read. That would change what reads return for handles whose element has since left the container. It would also cost a scan per read, which the task does not ask for. Updating `target` only on a confirmed write keeps reads exactly as they are today.

Nothing visible to callers changes apart from the set request now taking effect. The `invoke` case still returns null for the setter, and every other dispatch case is untouched. The class needs `java.util.Iterator` for the iterator walk, so that import is part of the change. The two container constructors get short comments recording that `target` is the held element, since the new write path depends on that contract.

A test should pin down several cases. The first is the list replacement in place, with its order kept. The next is a set where the element is swapped out and the new one is present afterwards. A list holding two equal strings, with the handle wrapping the second one by identity, must change only the second. A map value replacement must keep its key. An unmodifiable list or map must stay unchanged, with `getValue` still returning the old element. A handle whose `target` is no longer in its container must leave both sides untouched. Field-backed handles must behave exactly as before, including on a field that cannot be set.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Wraps an element held by {@code target}; {@code secondTarget} is that element,
+     * and setting the value replaces it inside the collection.
+     */
     ReflectiveValue(final Collection target, final Object secondTarget, final ValueAccessor secondDelegate) {
         collection = target;
         this.target = secondTarget;
         delegate = secondDelegate;
     }
 
+    /**
+     * Wraps a value held by {@code map}; {@code target} is that value,
+     * and setting the value replaces it under the same key.
+     */
     ReflectiveValue(final Map map, final Object target, final ValueAccessor delegate) {
         this.map = map;
         this.target = target;
@@ -57,12 +66,85 @@
     }
 
     private void setValue(final T value) {
-        if (!hasField()) {
+        if (hasField()) {
+            try {
+                field.set(target, value);
+            } catch (Exception unused) {
+            }
             return;
         }
-        try {
-            field.set(target, value);
-        } catch (Exception unused) {
+        final boolean replaced;
+        if (hasCollection()) {
+            replaced = replaceInCollection(value);
+        } else if (hasMap()) {
+            replaced = replaceInMap(value);
+        } else {
+            replaced = false;
+        }
+        // only follow the new element once its container actually holds it
+        if (replaced) {
+            target = value;
+        }
+    }
+
+    private boolean replaceInCollection(final Object value) {
+        synchronized (collection) {
+            final int index = indexOfElement(collection, target);
+            if (index < 0) {
+                return false;
+            }
+            try {
+                if (collection instanceof List) {
+                    ((List) collection).set(index, value);
+                    return true;
+                }
+                // other collections have no positional write, so swap the element out and in
+                final Iterator iterator = collection.iterator();
+                for (int i = 0; i <= index; i++) {
+                    iterator.next();
+                }
+                iterator.remove();
+            } catch (Exception unused) {
+                return false;
+            }
+            try {
+                collection.add(value);
+            } catch (Exception unused) {
+                try {
+                    collection.add(target);
+                } catch (Exception ignored) {
+                }
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private boolean replaceInMap(final Object value) {
+        synchronized (map) {
+            Object key = null;
+            boolean found = false;
+            try {
+                for (final Object candidate : map.entrySet()) {
+                    final Map.Entry entry = (Map.Entry) candidate;
+                    if (entry.getValue() == target) {
+                        key = entry.getKey();
+                        found = true;
+                        break;
+                    }
+                    if (!found && target != null && target.equals(entry.getValue())) {
+                        key = entry.getKey();
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                map.put(key, value);
+                return true;
+            } catch (Exception unused) {
+                return false;
+            }
         }
     }
 
@@ -97,6 +179,22 @@
 
     private Object getTarget() {
         return target;
+    }
+
+    // prefers the very same object, falling back to the first equal element
+    private static int indexOfElement(final Collection elements, final Object element) {
+        int index = 0;
+        int equalIndex = -1;
+        for (final Object candidate : elements) {
+            if (candidate == element) {
+                return index;
+            }
+            if (equalIndex < 0 && element != null && element.equals(candidate)) {
+                equalIndex = index;
+            }
+            index++;
+        }
+        return equalIndex;
     }
 
     @Override
